Repeated searches on the find-user screen get more expensive as they go. Every search that is started stays observed until the screen's view goes away, so after several attempts all the earlier ones are still live. Each can still deliver results on the main thread, including an error alert for a number or email the user has moved on from.

Only the latest search should stay live. Once a new valid search is submitted, the previous one must be let go and its late results no longer appear. A single search, including its retry path, must behave as it does today.

The cost here is in what a search leaves behind, not in what it does once. Each of the four start methods asks the view model for a result source and calls observe on it with viewLifecycleOwner and a fresh SearchUserFragmentObserver. Nothing in those methods keeps hold of the source or the observer, so nothing can detach them before the view lifecycle ends. The number of live observers equals the number of searches started since the view was built.

That matters on this screen because searching again is the normal thing to do. Someone mistypes a digit, gets nothing useful and presses the button again, perhaps several times without leaving. An observer tied to a started lifecycle also keeps its source active, and an active source may go on doing work of its own, such as watching a local table or relaying a network answer. Whether the view model's sources do that still has to be checked, but the fragment gives them no chance to go idle.

Take two concrete searches. With code "+1" and phone "5550100" the number is "+15550100", and startPhoneSearch observes its source with index 1. The user then changes the last digit and submits "+15550101". Under the present lines there are now two observers, one for each number. If the first source then delivers status 4, the error branch at the end of the result handler calls TopAlert.showError for "+15550100", although the user is waiting for "+15550101".

With the new lines the second submit drops the observer for "+15550100" before the connectivity check begins, and the start method then attaches one for "+15550101". One observer is live, whatever the number of earlier attempts. The late status 4 from the first source has nobody to go to, so no alert is raised for it and no main-thread work is spent on it.

There is a worse variant if the view model hands back the same source object for successive searches. Today each new value would then be delivered once per search made so far, each time with a different query string, and the third search would cause three dispatches per value. Keeping a single observer fixes this case too, because the old one is removed from that same source before the new one is added. I don't need to know which variant applies in order to choose the fix.

The mechanism is a nullable function held in mReleaseSearch. When observeSearch attaches an observer, it stores a lambda that removes exactly that observer from exactly that source. I prefer this to two fields, one for the source and one for the observer, because their type parameters would have to be erased or starred and then matched up again at removal. The lambda captures both while their types still agree.

I also consider calling removeObservers with the view lifecycle owner on the old source. That would still mean remembering the source, and it would detach anything else registered under the same owner. Removing only the observer this fragment added is narrower and needs no assumption about who else listens. A different route would be switching sources inside the view model, but that moves the work into another class for something the fragment can settle with what it already holds.

The release happens in two places, and both are needed. In onSubmitClicked it comes right after validation succeeds, before the loading alert and ContactUtils.checkInternet. The connectivity check probably finishes later rather than inline, and without this release an old result could land while the new submission is still showing its loading alert. Because the call sits inside the valid branch, input that fails validation never reaches it, and a search already running is left alone.

The second release is inside observeSearch. Suppose the user presses the button twice quickly: both presses release whatever is live, which may be nothing yet, and then both checks complete and both start a search. Only a release at the moment of attaching guarantees that the second start replaces the first. If the checks finish out of order, the search started last is the one that stays, so the guarantee is one live search rather than strict submit order.

The four start methods are the natural place to route through common code, because the members of each pair differ only in the index given to the observer: 1 and 2 for phone, 0 and 3 for email. SearchUserFragmentRunnable calls all four by name with a fragment and a string, so their names, parameters and static form stay. The indices stay as well, since SearchUserFragmentObserver chooses its dispatch method from them. Each start method becomes one call to searchByPhoneNumber or searchByEmail, which hides the loading alert first and then queries the view model, the same order as before.

Inside observeSearch the order matters a little. I store the release function before calling observe, because a source that already holds a value can deliver it during the observe call on a started lifecycle. Setting the field first means the fragment's record is already right if anything reacts to that delivery. The observer parameter is declared as Observer of in T, which accepts the same observers that observe itself accepts, so both kinds of search fit without a cast.

Views are torn down while the fragment object may live on, for instance on the back stack. The lifecycle already detaches the observer then, but the stored lambda would still hold the source and the observer. I therefore release in onDestroyView. Removing an observer that is already gone is harmless, and releaseSearch clears the field, so calling it again does nothing. A rebuilt view starts without any reference to an old search.

There are limits I want to be plain about. Dropping an observer does not by itself cancel a request already sent; it lets the source become inactive, and what that saves depends on how the source is built. Also, a search that has no successor stays observed after its first result, as now, because a source may deliver more than one value and I have no ground for treating the first as final. Everything touched runs on the main thread, where observe already had to be called.

A test should start two phone searches against a view model that returns a separate source for each number, then assert that the first source has no observers and the second has exactly the new one. Posting a status 4 value to the first should raise no alert, while posting it to the second should raise one. I would repeat this with a phone search followed by an email search, with a retry start following a normal one, and with one shared source, where a single posted value must be dispatched once. A last case destroys the view and checks that the source is left without observers.

@@ -19,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import holders.AccountSettingsHolder
 import com.hbb20.CountryCodePicker
@@ -62,6 +64,12 @@
      * changeState, so it and the visible panel always agree after the view is built.
      */
     private var mCurrentState: InviteInputType = InviteInputType.PHONE_NUMBER_INPUT
+
+    /**
+     * Detaches the observer of the search that is live now, or null when no search is observed.
+     * Only observeSearch sets it and only releaseSearch runs it, so at most one search is live.
+     */
+    private var mReleaseSearch: (() -> Unit)? = null
 
     override fun getFragmentTag(): String = TAG
 
@@ -193,6 +201,59 @@
         }
     }
 
+    /**
+     * Hides the loading alert and makes this phone number the live search. The index tells the
+     * observer which dispatch method to call.
+     */
+    private fun searchByPhoneNumber(phoneNumber: String, observerIndex: Int) {
+        // Passing false here balances the true passed in onSubmitClicked.
+        TopAlert.showLoading(activity, false)
+        observeSearch(
+                mViewModel.searchUserByPhoneNumber(phoneNumber),
+                SearchUserFragmentObserver(this, phoneNumber, observerIndex))
+    }
+
+    /**
+     * The email counterpart of searchByPhoneNumber.
+     */
+    private fun searchByEmail(email: String, observerIndex: Int) {
+        TopAlert.showLoading(activity, false)
+        observeSearch(
+                mViewModel.searchUserByEmail(email),
+                SearchUserFragmentObserver(this, email, observerIndex))
+    }
+
+    /**
+     * Observes the source in place of the previous search. Without the release, every search made
+     * on this screen would keep its source active and go on delivering until the view is destroyed.
+     */
+    private fun <T> observeSearch(source: LiveData<T>, observer: Observer<in T>) {
+        // Needed although onSubmitClicked releases too: two quick submits can both get through the
+        // internet check before either search is started.
+        releaseSearch()
+        // Set before observing, because a source that already holds a value can deliver it during
+        // the observe call.
+        mReleaseSearch = { source.removeObserver(observer) }
+        // The observation is tied to viewLifecycleOwner, so results stop arriving once the
+        // fragment's view is destroyed.
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Lets go of the live search, if any. Its later results are not delivered to this fragment.
+     */
+    private fun releaseSearch() {
+        mReleaseSearch?.invoke()
+        mReleaseSearch = null
+    }
+
+    override fun onDestroyView() {
+        // The lifecycle detaches the observer by itself, but the stored function would still hold
+        // the source and the observer while the fragment waits on the back stack.
+        releaseSearch()
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG =
             "find.my.cellphone.presentation.ui.search_user.SearchUserFragment"
@@ -217,6 +278,9 @@
                     // An invalid address shows an error and starts no request and no loading
                     // alert.
                     if (ContactUtils.isValidEmail(value)) {
+                        // The previous search is obsolete now, so it must not deliver while the
+                        // internet check for this one is running.
+                        fragment.releaseSearch()
                         TopAlert.showLoading(fragment.activity, true)
                         ContactUtils.checkInternet(
                             fragment.activity,
@@ -234,6 +298,8 @@
                     val phone = fragment.mPhoneNumberEditText.text.toString()
                     val number = code + phone
                     if (ContactUtils.isValidPhoneNumber(number)) {
+                        // As for email: the previous search is obsolete from here on.
+                        fragment.releaseSearch()
                         TopAlert.showLoading(fragment.activity, true)
                         ContactUtils.checkInternet(
                             fragment.activity,
@@ -259,25 +325,13 @@
 
         @JvmStatic
         fun startPhoneSearch(fragment: SearchUserFragment, phoneNumber: String) {
-            // Every start method passes false to showLoading before observing, which balances the
-            // true passed in onSubmitClicked.
-            TopAlert.showLoading(fragment.activity, false)
-            // The observation is tied to viewLifecycleOwner, so results stop arriving once the
-            // fragment's view is destroyed. The integer given to the observer is the only
-            // difference from the retry variant.
-            fragment.mViewModel
-                    .searchUserByPhoneNumber(phoneNumber)
-                    .observe(fragment.viewLifecycleOwner,
-                            SearchUserFragmentObserver(fragment, phoneNumber, 1))
+            // The integer given to the observer is the only difference from the retry variant.
+            fragment.searchByPhoneNumber(phoneNumber, 1)
         }
 
         @JvmStatic
         fun startEmailSearch(fragment: SearchUserFragment, email: String) {
-            TopAlert.showLoading(fragment.activity, false)
-            fragment.mViewModel
-                    .searchUserByEmail(email)
-                    .observe(fragment.viewLifecycleOwner,
-                            SearchUserFragmentObserver(fragment, email, 0))
+            fragment.searchByEmail(email, 0)
         }
 
         /**
@@ -285,20 +339,12 @@
          */
         @JvmStatic
         fun startPhoneSearchRetry(fragment: SearchUserFragment, phoneNumber: String) {
-            TopAlert.showLoading(fragment.activity, false)
-            fragment.mViewModel
-                    .searchUserByPhoneNumber(phoneNumber)
-                    .observe(fragment.viewLifecycleOwner,
-                            SearchUserFragmentObserver(fragment, phoneNumber, 2))
+            fragment.searchByPhoneNumber(phoneNumber, 2)
         }
 
         @JvmStatic
         fun startEmailSearchRetry(fragment: SearchUserFragment, email: String) {
-            TopAlert.showLoading(fragment.activity, false)
-            fragment.mViewModel
-                    .searchUserByEmail(email)
-                    .observe(fragment.viewLifecycleOwner,
-                            SearchUserFragmentObserver(fragment, email, 3))
+            fragment.searchByEmail(email, 3)
         }
 
         /**
